The sound manager has no way to change the music or sound-effect volume at runtime. Both volumes are fixed at full, and the only audio control players get is a full mute.

I want a settings screen to be able to set each volume separately, as a value from 0 to 1. A new music level should take effect on the current track straight away, whether it is playing or paused. A new sound level should apply to every sound started afterwards, and also to looping sounds already playing, such as the laser, so they don't stay at the old loudness.

Today the class holds two private statics, musicVolume and soundVolume, both initialised to 1. They are read in three places. resumeMusic passes musicVolume to setVolume before it starts a track. playSound passes soundVolume to loop. playSoundInstant passes it to play. Nothing ever writes to either field, so every track and every effect plays at full volume for the whole session.

The only audio control the rest of the program has is all-or-nothing. GameState drives setAllPaused from its muted flag, and the menus call setMusicPaused and setSoundsDisabled with the same flag. A volume setting needs two writable levels, one per channel. Whatever reads them back must also get the value actually in use.

Music is the simpler channel. There is only ever one currentMusic. Setting the field alone would leave a playing track loud until the next time resumeMusic starts it. That happens only when the track is not already playing, so a change made while music plays would not be heard at all. The music setter therefore also calls setVolume on currentMusic when it is not null. Music.setVolume is fine to call on a paused or stopped track, so the setter does not need to look at musicPaused. When the track later resumes, resumeMusic reapplies musicVolume, which is now the new value. The comment there about reapplying the volume stays true.

Sound is the harder channel, because the class starts two kinds of sounds. playSoundInstant fires one-shot effects and keeps no instance id for them. These are short effects such as crystal.ogg or mission_start.ogg, so it is enough that the next play uses the new level. playSound starts a loop and records the returned instance id in soundIds, mapped back to the sound id. That map is exactly what is needed to reach running loops. For each entry, the setter looks up the Sound in sounds by the entry's value and calls setVolume with the entry's key and the new level. The laser uses this path: its bullet calls stopSound and then playSound on laser.ogg. Without this step, a laser that is already firing would stay at the old volume until it restarts.

An alternative is to stop and restart loops at the new volume. I reject it. It would reset the cooldown and the playback position and cause an audible gap, while Sound.setVolume on an instance id does exactly what is wanted.

Iterating soundIds only works well if the map holds live loops. At present stopSound calls soundIds.findKey(id, true, -1L). The true argument makes the search compare by identity, not equals. It also removes only the first matching key. If the same id was looped twice before a stop, one stale entry is left behind. If no key is found, it removes key -1 instead. Over a session of repeated laser starts and stops, soundIds can therefore build up dead instance ids, and every volume change would walk them. A stale id passed to setVolume is most likely ignored by the backend, so this is waste rather than a crash. Still, it makes the map a poor record of what is playing. Since stopSound already stops every instance of the Sound, the honest bookkeeping is to drop every entry whose value equals the id. I walk soundIds.entries() and call remove on the iterator for each match. The cooldown removal and the stop call stay as they are. The doc comment on stopSound changes to say that all looping instance ids for the sound are forgotten.

One detail about LongMap iteration: entries() hands back a reused iterator. Nesting two iterations over soundIds would fail. stopAllSounds loops over sounds.keys(), which is a different map, and calls stopSound, which iterates soundIds once per call. The sound setter iterates soundIds once and calls nothing that touches it again. So there is no nesting.

Input handling is the next question. Callers will most likely feed slider values, but nothing stops a negative number or something above 1. Both setters clamp to the range 0 to 1 through one small private helper using Math.max and Math.min, so both channels treat bad input the same way. NaN slips through that clamp, because Math.max(0f, NaN) is NaN. A NaN volume would then be pushed into the backend. So each setter returns early on Float.isNaN and keeps the previous level. I pick ignoring over resetting to 1, because a bad value should not suddenly make the game louder.

Take a concrete example. A player starts the laser, so playSound("laser.ogg") loops at soundVolume 1, and then they drag the effects slider to 0.3. Under the present code nothing can receive that value: the loop stays at 1 and so does every later effect. Under the new code, setSoundVolume(0.3f) stores 0.3 and calls setVolume(instanceId, 0.3f) on the laser Sound. The next playSoundInstant("crystal.ogg") then plays at 0.3.

A second example covers music. Calling setMusicVolume(1.5f) while bgm_menu.ogg plays stores 1 and sets the track to 1. Calling setMusicVolume(-0.2f) stores 0 and silences the track without pausing it. A later playMusic("bgm_boss.ogg") followed by resumeMusic starts the boss track at 0, because resumeMusic reads the field.

Volume and muting stay separate on purpose. setSoundsDisabled and setMusicPaused keep their meaning. A volume of 0 does not set soundsDisabled, and un-muting does not touch the stored levels. So a player who mutes and un-mutes returns to the level they chose. The cooldown logic in playSound and playSoundInstant does not change, and neither does the updater. Every existing call in the program keeps its signature and result.

I also add getters for both levels. A settings screen can then place its sliders from the values in effect, which matters once clamping can make the stored value differ from what was passed. The defaults stay at 1. The class header comment gains a sentence on runtime volume, and the two fields get short doc comments giving their range and what each one affects.

Tests should cover several cases. Clamping: passing 1.5 and -0.2 should read back as 1 and 0. A NaN argument should leave the previous value in place. With a mocked Music set as currentMusic, setMusicVolume should call setVolume on it immediately. With a mocked Sound looped twice under the same id, setSoundVolume should call setVolume once per recorded instance id. After stopSound on that id, a further volume change should not reach the stopped ids. Finally, a test should check that playSoundInstant and playSound use the new level on their next call.

@@ -3,7 +3,9 @@
  * controls playback and pausing. A cooldown map blocks a sound id from being started again until
  * 0.1 seconds of updater time have passed. The updater that does this is registered with
  * StageRenderer when the class loads. One music track, currentMusic, is controlled at a time, and
- * the soundsDisabled flag gates both ways of starting a sound.
+ * the soundsDisabled flag gates both ways of starting a sound. Music and sound volumes can be
+ * changed at runtime: a new music volume applies to the current track at once, and a new sound
+ * volume applies to looping sounds already playing as well as to every later play.
  */
 package com.cylaza.flight.core;
 
@@ -11,8 +13,14 @@
 
 public class SoundManager {
 
+    /**
+     * Volume applied to the current track, between 0 and 1.
+     */
     private static float musicVolume = 1;
 
+    /**
+     * Volume for sounds started from now on and for looping sounds still playing, between 0 and 1.
+     */
     private static float soundVolume = 1;
     /**
      * Maps a sound id to the seconds since it was last started; a present key means the id is
@@ -38,6 +46,27 @@
             currentMusic.stop();
         }
         pauseSounds();
+    }
+
+    /**
+     * Sets the music volume, clamped to the range 0 to 1, and applies it to the current track
+     * right away, whether it is playing or paused. A NaN value is ignored.
+     */
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = clampVolume(volume);
+        if (currentMusic != null) {
+            currentMusic.setVolume(musicVolume);
+        }
+    }
+
+    /**
+     * Returns the music volume in effect, 1 unless it was changed.
+     */
+    public static float getMusicVolume() {
+        return musicVolume;
     }
 
     /**
@@ -110,6 +139,31 @@
         if (SoundManager.soundsDisabled) {
             stopAllSounds();
         }
+    }
+
+    /**
+     * Sets the sound volume, clamped to the range 0 to 1. Sounds started afterwards use it, and
+     * every looping sound that is still playing is changed to it at once. Sounds played once are
+     * short and keep the volume they started with. A NaN value is ignored.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = clampVolume(volume);
+        for (com.badlogic.gdx.utils.LongMap.Entry<String> entry : soundIds) {
+            com.badlogic.gdx.audio.Sound sound = sounds.get(entry.value);
+            if (sound != null) {
+                sound.setVolume(entry.key, soundVolume);
+            }
+        }
+    }
+
+    /**
+     * Returns the sound volume in effect, 1 unless it was changed.
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
     }
 
     /**
@@ -146,13 +200,19 @@
     }
 
     /**
-     * Stops every instance of this sound and clears its cooldown, so it can be started again at
-     * once.
+     * Stops every instance of this sound, clears its cooldown and forgets all of its looping
+     * instance ids, so it can be started again at once and later volume changes skip the stopped
+     * instances.
      */
     public static void stopSound(String id) {
         getSound(id).stop();
         soundTimers.remove(id);
-        soundIds.remove(soundIds.findKey(id, true, -1L));
+        com.badlogic.gdx.utils.LongMap.Entries<String> entries = soundIds.entries();
+        while (entries.hasNext()) {
+            if (id.equals(entries.next().value)) {
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -163,6 +223,13 @@
             SoundManager.preloadSound(id);
         }
         return sounds.get(id);
+    }
+
+    /**
+     * Limits a volume to the range 0 to 1.
+     */
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public static void resumeSounds() {
